The list job, kind 0, takes a list and a piece of text, but the text never affects the outcome: it is cast to String and then dropped, and the same list always comes back. Code that combines a list with a search text therefore has to narrow the list itself afterwards. Let whoever builds the list job optionally say how an item is matched against the text, so that the job returns only matching items, in their original order. Empty or absent text must keep the whole list. Jobs built as they are today must behave exactly as before.

In its kind 0 branch, invoke receives a list and a text. It casts the second argument to String, and the comment there admits that the value never reaches the result. The fresh instance gets only the list in value, and invokeSuspend hands that same object back. The text matters only in that a wrong type fails the cast.

The cause is simple: there is nowhere to put the text and nothing to tell the job what to do with it. The two-value shape of this branch suits a list paired with a search text, yet the pairing achieves nothing at this point. Anyone who wants a narrowed list has to do it in a later step, where the text has to be fetched a second time.

Take a list of "alpha" and "beta" with the text "al". Today invoke returns that very list, both items included, and it does the same for the text "zzz". With a matcher that checks whether the item contains the text, the first call returns a list holding only "alpha" and the second returns an empty list. Without a matcher, both calls still return the original object.

The rule for matching has to come from outside. The items are plain objects here, and the branch knows nothing about their type, so comparing toString output against the text would be a guess that suits few item classes. A Function2 taking the item and the text and answering with a Boolean is the natural form, since the class already speaks in Kotlin function types and Function2 comes from the same library package as Function3.

I considered a new kind number for the filtering job and decided against it. The header says every kind other than 0 and 1 reads an attribute from a CallContext, so claiming another number would quietly change what that number means today. An optional matcher on kind 0 leaves the numbering alone and keeps the list work in one branch.

The matcher belongs to the instance that was built, while invoke works through a fresh one, so it must be carried over. Kind 1 already has this pattern: a two-argument constructor takes the CallbackHolder and fixes the arity at 3. I give kind 0 a constructor of the same shape, taking the matcher and the continuation, and invoke uses it to pass its own matcher forward. The matcher may be null there, which is precisely the case of a job built through the older three-argument constructor.

That constructor overload deserves one check. A call with a bare null as its first argument and a continuation as its second would become ambiguous between the holder and the matcher. Such a call would probably make no sense for kind 1, whose job is to run the holder's callback, so I expect none to exist, but a full build should confirm it. Calls that pass a typed holder resolve as they do now.

The text needs a field of its own, because value already carries the list and its documented meaning depends on kind. I keep both the matcher and the text private. Only invoke and the constructor set them, and both work on instances of this same class, so nothing wider is needed. The cast to String stays where it is, so a second argument of another type still fails at the same point.

Empty text needs a deliberate answer. Someone who has typed nothing expects to see everything, and leaving that to each matcher would invite inconsistent results. So when the text is null or empty, the matcher is not consulted and the incoming list is returned as the same object. I do not trim: text consisting of spaces goes to the matcher as it stands, because whether spaces matter depends on the items.

When filtering does happen, the matches go into a new ArrayList in the order in which the source is walked, and the source is never modified, since other holders of that list probably still read it. If every item matches, I return the source rather than an equal copy. Comparing the two sizes is enough to know this, because each item is taken at most once. It keeps the identity that kind 0 gives today whenever nothing was dropped. An exception thrown by the matcher simply travels out of invoke.

The work stays synchronous: the matcher is an ordinary function, so the branch still completes without suspending, and a failed result is still rethrown before the list is touched. Three comments would become untrue and have to follow: the file header, which says kind 0 returns its list unchanged and that value carries the needed argument; the remark that the text never reaches the result; and the one promising the same list object.

Tests should pin down the old behaviour first: an instance built with kind 0 and no matcher returns the same object for "al", for empty text and for null. With a containing matcher, "al" should give only "alpha" and leave the source with both items, "zzz" should give an empty list, and empty text should return the source without the matcher being called. A list of "alpha" and "gala" with "al" should return the source object itself. Invoking one instance twice with different texts should give independent results, which shows that the text lives on the fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda whose kind selects one of three small jobs. invoke builds a fresh
- * instance carrying the needed argument in value and runs invokeSuspend at once, which never
- * suspends. Kind 0 returns its list argument unchanged, kind 1 runs the callback of the
- * CallbackHolder it was built with, and every other kind reads an attribute from a CallContext.
+ * instance carrying what the job needs and runs invokeSuspend at once, which never suspends.
+ * Kind 0 returns its list argument, narrowed by its text argument if the instance was built with
+ * a matcher and unchanged otherwise. Kind 1 runs the callback of the CallbackHolder it was built
+ * with, and every other kind reads an attribute from a CallContext.
  */
 package app.flow;
 
@@ -10,6 +11,7 @@
 import app.call.CallContext;
 import app.ui.CallbackHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +34,15 @@
      * Holds the CallContext, the List or the CallbackHolder, depending on kind.
      */
     public Object value;
+    /**
+     * Decides for kind 0 whether a list item matches the text. Is null when the list is to be
+     * returned whole, and always null for the other kinds.
+     */
+    private Function2<Object, String, Boolean> matcher;
+    /**
+     * Holds the text that kind 0 matches the items against; set by invoke on the new instance.
+     */
+    private String text;
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -42,12 +54,14 @@
                 return next.invokeSuspend(Unit.INSTANCE);
             case 0:
                 final List list = (List)o;
-                // The String is cast, so a non-String argument fails here, but it never reaches
-                // the result.
+                // The String is cast, so a non-String argument fails here even without a matcher.
+                // It reaches the result only through this instance's matcher, which the new
+                // instance reuses and which may be null.
                 final String text = (String)o2;
                 final Continuation listContinuation = (Continuation)o3;
-                final ListSuspendTransform listTransform = new ListSuspendTransform(3, 0, listContinuation);
+                final ListSuspendTransform listTransform = new ListSuspendTransform(this.matcher, listContinuation);
                 listTransform.value = list;
+                listTransform.text = text;
                 return listTransform.invokeSuspend(Unit.INSTANCE);
             case 1:
                 // The scope and the number are only cast. The new instance reuses this instance's
@@ -79,8 +93,23 @@
             case 0:
                 final CoroutineSingletons segmentStartIndicator_2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(o);
-                // Returns the same list object that was passed to invoke.
-                return (List)this.value;
+                final List source = (List)this.value;
+                // Without a matcher, or without any text to match, the result is the same list
+                // object that was passed to invoke.
+                if (this.matcher == null || this.text == null || this.text.isEmpty()) {
+                    return source;
+                }
+                final List<Object> matches = new ArrayList<>();
+                for (final Object item : source) {
+                    if (this.matcher.invoke(item, this.text)) {
+                        matches.add(item);
+                    }
+                }
+                // If nothing was dropped, the passed list is returned rather than an equal copy.
+                if (matches.size() == source.size()) {
+                    return source;
+                }
+                return matches;
             case 1:
                 final CoroutineSingletons segmentStartIndicator_3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // After any failure is rethrown, the callback runs synchronously on the calling
@@ -104,4 +133,15 @@
         this.kind = 1;
         this.value = holder;
     }
+
+    /**
+     * Builds a kind 0 instance that keeps only the items for which matcher, given the item and the
+     * text, returns true. Empty or null text keeps the whole list and does not call matcher. A
+     * null matcher gives the plain kind 0 job, which ignores the text; arity is fixed at 3.
+     */
+    public ListSuspendTransform(final Function2<Object, String, Boolean> matcher, final Continuation continuation) {
+        super(3, continuation);
+        this.kind = 0;
+        this.matcher = matcher;
+    }
 }
